Receipts can print a barcode that encodes nothing. The barcode helper in the shared receipt payload factory only skips a receipt number that is null. An empty or whitespace-only number is still sent to the receipt info provider, and so is a number with stray spaces around it. The printed barcode then holds nothing useful, or holds spaces that a scanner reads back as part of the number. A blank receipt number should print no barcode, the same as a missing one. Surrounding whitespace should not be encoded. Every receipt type that prints barcodes should get this behaviour.

Today barcodeOrNull makes one check on its argument: receiptNumber == null. Any non-null string moves on. If receiptInfoProvider.shouldPrintBarcodes() is true, the string goes unchanged to formatBarcodeForReceiptNumber, and its result is wrapped in a BarcodeSection. The helper's own comment promises that a missing number never reaches the provider. A blank string is just as missing, but the null check lets it through.

Two inputs show the gap. With receiptNumber set to the empty string and barcodes enabled, the method returns a BarcodeSection built from formatBarcodeForReceiptNumber(""). That is a barcode section with no receipt number in it. With receiptNumber set to " ABC1 ", the provider gets the padded string. Whatever barcode it produces probably carries the leading and trailing spaces, so a scan gives back " ABC1 " and not the number the receipt was filed under.

I want one definition of "a receipt number worth encoding", applied before anything else happens. A null, empty or whitespace-only string means no number. Any other string is the number with surrounding whitespace removed. I will put this in a small private static helper, receiptNumberOrNull, that returns the trimmed string or null. barcodeOrNull then works on that result in place of the raw argument. The existing null test keeps its shape and now also covers blank numbers. The provider is still asked only after a usable number exists, and shouldPrintBarcodes() still decides for real numbers exactly as before.

I considered two other ways to do this. One is to trim at every call site in the subclasses. That spreads the rule over several factories, and one of them could easily miss it. The other is to leave the job to the receipt info provider. But barcodeOrNull is the single place that decides whether a BarcodeSection exists at all. A provider handed a blank string can only format it, not decline it. So the base class is the right home. The helper is private, so no subclass signature or field changes. barcodeOrNull keeps its name, parameters and nullable return.

On edge cases: a string made only of spaces and tabs trims to empty and returns null. An interior space, as in "AB 12", survives, because trim only touches the ends. I do not want to reinterpret what a receipt number may contain. A number that already has no outer whitespace passes through as the same value, so every receipt that prints correctly today prints the same barcode afterwards. shouldPrintBarcodes() is no longer called for blank numbers. The current code already skips it for null, so this only widens an existing short-circuit.

Some comments have to follow the behaviour. The file header says barcodeOrNull asks receiptInfoProvider whether to print and how to format. It should now say that a missing or blank number is skipped first and that the trimmed number is what gets formatted. The javadoc on barcodeOrNull should state the blank and whitespace rule. The inline comment claims formatBarcodeForReceiptNumber is never called with null. It should also say it is never called with a blank string, because the new lines guarantee that too. formatterFor and the constructor are unrelated and stay as they are.

A test should pin down several cases with a stub ReceiptInfoProvider whose shouldPrintBarcodes() returns true. The empty string and "   " should give null, and the stub should see no call to formatBarcodeForReceiptNumber. " ABC1 " should lead to exactly one call, with "ABC1". A plain "ABC1" should still produce a section from "ABC1". With shouldPrintBarcodes() false, "ABC1" should still give null. These tests could run through one of the concrete subclasses, since the method is protected.

Callers need no change. None of the history, payment and ticket factories calls barcodeOrNull; the history and payment factories call only formatterFor.

@@ -1,7 +1,8 @@
 /*
  * Subclasses receive every shared dependency once, through the constructor, and read them
  * afterwards as protected final fields that are never reassigned. Two helpers build on those
- * fields: barcodeOrNull asks receiptInfoProvider whether to print a barcode and how to format it,
+ * fields: barcodeOrNull skips a missing or blank receipt number, then asks receiptInfoProvider
+ * whether to print a barcode and how to format the number without surrounding whitespace,
  * and formatterFor builds a ReceiptFormatter from a locale override while keeping the account's
  * settings.
  */
@@ -77,14 +78,20 @@
     this.receiptInfoProvider = receiptInfoProvider;
   }
 
-  /** The barcode of the receipt number, where the account prints barcodes; else null. */
+  /**
+   * The barcode of the receipt number, where the account prints barcodes; else null. A number
+   * that is empty or only whitespace counts as no number, and surrounding whitespace is not
+   * encoded.
+   */
   protected @Nullable BarcodeSection barcodeOrNull(
       @Nullable String receiptNumber) {
-    // A null receipt number returns before the provider is asked, so formatBarcodeForReceiptNumber
-    // is never called with null; a number is also dropped when shouldPrintBarcodes() is false.
-    if (receiptNumber == null || !receiptInfoProvider.shouldPrintBarcodes()) return null;
+    // A missing or blank receipt number returns before the provider is asked, so
+    // formatBarcodeForReceiptNumber is never called with null or with a blank string; a number is
+    // also dropped when shouldPrintBarcodes() is false.
+    String number = receiptNumberOrNull(receiptNumber);
+    if (number == null || !receiptInfoProvider.shouldPrintBarcodes()) return null;
     return new BarcodeSection(
-        receiptInfoProvider.formatBarcodeForReceiptNumber(receiptNumber));
+        receiptInfoProvider.formatBarcodeForReceiptNumber(number));
   }
 
   /** A formatter that prints in the locale (language, money format) of {@code localeOverride}. */
@@ -98,4 +105,15 @@
     return new ReceiptFormatter(localeOverride.getRes(), localeOverride.getMoneyFormatter(),
         () -> locale, settings);
   }
+
+  /**
+   * The receipt number without surrounding whitespace, or null where there is no number or only
+   * whitespace. A blank number would otherwise print a barcode that encodes nothing a scanner
+   * could look up.
+   */
+  private static @Nullable String receiptNumberOrNull(@Nullable String receiptNumber) {
+    if (receiptNumber == null) return null;
+    String trimmed = receiptNumber.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
